Code outside the horse-lamp manager has no way to hold something back until the lamp is gone. The manager has a slot for work to run on close, but nobody outside can fill it, and bringing up a lamp never records that it is showing. Callers that want to open a dialog or page after the banner need to hand in work that runs once when the lamp closes, in the order given, or straight away when no lamp is up. They must also be able to withdraw work that is still waiting. Existing calls keep working unchanged.

The manager already has half of what is wanted. On close it looks at pendingTask, runs it if there is one and sets the field back to null. But that field is private and starts as null, and no caller has a way to put anything there. So today a close drops the activity, clears lampShowing, finds pendingTask null and runs nothing. The intent is plainly there in the code; what is missing is the way in.

The second half of the gap is lampShowing. A way in must decide between waiting and running now, and only that flag can answer. onHorselampShow sets it to true, yet the code that brings up the lamp goes from installing the listener straight to HorseLampView.show without calling it. Unless the view calls back by itself, the flag stays false while a banner is on screen, and work handed in would run under the lamp instead of after it. So showing the lamp has to record the fact here, where the show happens. If the view also calls onHorselampShow, a second call only sets true again, which is harmless apart from one more debug line.

I place that call before show rather than after it. If show cannot put the banner up and ends in a close from inside itself, marking afterwards would leave the flag at true with no lamp on screen, and every later piece of work would wait for a close that never comes. Marked first, such a close has the last word. The opposite case, a view that closes an older lamp from within show, would leave the flag false for the new one; that probably does not happen, but it is worth checking in HorseLampView.

The simplest way in would be a setter for the single pendingTask field. I do not want that, because the manager is one shared object for the whole program. Two callers that each set a task during the same lamp would silently overwrite one another, and the first would never learn that its work was lost. A list costs very little more and gives a clear rule: everything handed in runs, in the order it came. The same Runnable object handed in twice while a lamp is up waits only once, which suits a caller that repeats its request from a refresh.

The present close has a weakness that only starts to matter once tasks exist. It runs pendingTask first and sets it to null afterwards. Take a task A whose body calls close on the manager. Under the present lines, with pendingTask equal to A, the close runs A, A calls close, the field still holds A, A runs again, and this goes on until the stack overflows. Under the new lines the list is copied and emptied before anything runs, so the inner close finds an empty list, runs nothing, and A has run exactly once.

The plain case is a lamp on screen with tasks A and B handed in. When the lamp closes, the flag becomes false, the copy holds A and B, the list is empty, and A runs before B. A second close straight after copies an empty list and runs nothing. That keeps the promise in the present comment, that repeated closes do not run a task again, and extends it to several tasks.

With no lamp up, the task runs at once on the calling thread. The alternative, always waiting, would leave a task stuck whenever no banner happens to appear, and each caller would have to ask first and then act, with a gap in between. A null task is ignored. One limit belongs in the method comment: showHorselamp does its work through the UI thread, so when it is called from elsewhere there is a short moment when the lamp is requested but not yet marked, and a task handed in then runs immediately.

Threads need some care too. Clicks arrive on the UI thread, but work may be handed in from a background thread. Without a lock, a caller could read the flag as true, the close could then empty the list, and the task would be added after the last close that could run it. I therefore guard the flag and the list with the same lock, the list itself. A task is either queued before the close takes the list, or it sees the lamp as closed and runs at once.

The tasks themselves run outside the lock. A task may take time, open a page or hand in further work, and holding the lock meanwhile would block other threads for no gain. If a task hands in another one during the close, the flag is already false and the new one runs immediately. If a task brings up another lamp, the remaining tasks of the copy still run, since the lamp they waited for has closed.

Withdrawing work deserves its own entry point. The shared object lives as long as the process, so a waiting task keeps alive whatever screen it refers to, and a screen that goes away needs to take its task back. Removing it from the list under the lock and returning whether it was there tells the caller if the task was still waiting. A null or unknown task simply gives false.

Callers that exist now should notice nothing. I know that LampHorseInitializer calls onHorselampClose directly, and that the user-info helper calls showHorselamp with false as its last argument; both signatures stay as they are. With an empty list, a close does what it does today. The comment next to the show call says that a click on an in-app url returns early without closing, so tasks go on waiting there, which is right because the banner is still up.

A test should pin down the order of two tasks, that a second close runs nothing, that a task which closes the lamp itself runs only once, that a task runs at once with no lamp up, and that a withdrawn task never runs. Calling onHorselampShow and onHorselampClose directly is enough for all of these, without a real view.

@@ -2,7 +2,9 @@
  * Shows the personal horse-lamp banner through HorseLampView and handles its two clicks.
  * showHorselamp builds one map of stat parameters, then on the UI thread installs a listener,
  * shows the lamp and reports the show. Both click handlers report their own stat and end in
- * onHorselampClose, which drops the stored activity and runs any pending task once.
+ * onHorselampClose, which drops the stored activity and runs every waiting task once, in order.
+ * runAfterClose hands in such a task, or runs it at once when no lamp is showing, and
+ * cancelAfterClose takes back one that still waits.
  * checkLoginAndShow uses the activity given to setActivity and, when login data is present, asks
  * IndividualUserHorseLampInfoHelper on a background thread to refresh the user's lamp info.
  */
@@ -21,12 +23,14 @@
 import com.qihoo.gamecenter.sdk.support.horselamp.ui.HorseLampView;
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HorseLampDisplayManager {
 	/**
 	 * Created eagerly, so getInstance always returns the same object with one shared activity,
-	 * flag and pending task.
+	 * flag and list of waiting tasks.
 	 */
 	private static HorseLampDisplayManager instance = new HorseLampDisplayManager();
 
@@ -38,8 +42,13 @@
 	}
 
 	private Activity activity;
+	/**
+	 * Tasks that wait for the lamp to close, in the order they were handed in. The list is also
+	 * the lock for itself and lampShowing, so a task is either queued before a close takes the
+	 * list or sees the lamp as closed.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 	private boolean lampShowing = false;
-	private Runnable pendingTask = null;
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -117,6 +126,9 @@
 							onHorselampClose();
 						}
 					});
+					// Marked before show, so that a close coming from within show has the last
+					// word.
+					onHorselampShow();
 					// The last argument is the same in-app test that makes the url click return
 					// early without closing.
 					HorseLampView.getInstance(activity).show(activity, "lamp", saveuserHorselamp.getLampInfo().noticeUrl, saveuserHorselamp.getLampInfo().description,
@@ -167,7 +179,9 @@
 	 */
 	public void onHorselampShow() {
 		Logger.debug("IndividualHorselampManager", "onHorselampShow entry!");
-		lampShowing = true;
+		synchronized (pendingTasks) {
+			lampShowing = true;
+		}
 	}
 
 	/**
@@ -176,11 +190,56 @@
 	public void onHorselampClose() {
 		Logger.debug("IndividualHorselampManager", "onHorselampClose entry!");
 		activity = null;
-		lampShowing = false;
-		// Runs the pending task once and clears it, so repeated closes do not run it again.
-		if (pendingTask != null) {
-			pendingTask.run();
-			pendingTask = null;
+		List<Runnable> tasks;
+		synchronized (pendingTasks) {
+			lampShowing = false;
+			// The list is emptied before any task runs, so repeated closes do not run a task
+			// again, not even a close made by the task itself.
+			tasks = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+		}
+		// Run outside the lock, because a task may hand in further tasks or take its time.
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Horselamp 关闭后执行任务；若当前没有展示，则立即执行
+	 * 
+	 * A waiting task runs once, on the thread that closes the lamp. Without a lamp it runs at once
+	 * on the calling thread. A lamp counts as showing only from the moment showHorselamp reaches
+	 * the UI thread.
+	 * 
+	 * @param task
+	 *            待执行的任务，为 null 时忽略
+	 */
+	public void runAfterClose(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (pendingTasks) {
+			if (lampShowing) {
+				// The same task handed in again keeps its first place and waits only once.
+				if (!pendingTasks.contains(task)) {
+					pendingTasks.add(task);
+				}
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * 取消尚未执行的任务
+	 * 
+	 * @param task
+	 *            之前交给 runAfterClose 的任务
+	 * @return 任务仍在等待并已取消时返回 true
+	 */
+	public boolean cancelAfterClose(Runnable task) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(task);
 		}
 	}
 
